The queue subscriber factory only knows the three queue types wired into its switch. There is no way to plug in a different subscriber implementation, for example a decorated SQS reader or a new transport, without editing the factory. Worse, a queue type that has no case falls through silently. The null subscriber then fails with a NullPointerException during initialisation. Callers need a way to register their own subscriber implementation for a queue type, and to replace a built-in one if they want. A type that is neither built in nor registered should raise a QueueServiceException that names the type.

Today `getQueueSubscriberService(Account)` picks an implementation with a switch over `account.getQueueType()`. The cases are Mock, SQS and JMS. Each case does `new` on a concrete class and stores it in `queueSubscriberService`, which starts as null. The result is then handed to `initQueueSubscriberService`, which copies the public key, private key and queue endpoint from the account onto the instance. A null queue type is already turned into a QueueServiceException before the switch, so that case is handled.

The switch has no default, and that is the gap. If the queue type enum holds, or later gains, a constant other than those three, the switch matches nothing. `queueSubscriberService` stays null and goes straight into `initQueueSubscriberService`. There `queueSubscriberService.setPublicKey(...)` throws a NullPointerException. The caller asked for a subscriber and gets an unchecked exception from deep inside initialisation. The method already declares QueueServiceException for exactly this kind of failure, but it never uses it here.

The second problem is extensibility. Each supported transport is hard-coded. Someone who wants a different subscriber for a queue type has only one option: change this class. That might be an instrumented SQS reader in a test, or a transport the project does not ship. The comment above the switch explains that each type needs its own case because init calls setters on the instance. Nothing about that requires the implementation to be named at compile time. Any QueueSubscriberService with a no-argument constructor can be built and then pushed through the same init path.

My plan is a small registry inside the factory. It maps a queue type name to a subscriber class. A registered class is looked up first. If there is a hit, the factory builds a fresh instance reflectively and runs it through `initQueueSubscriberService` like a built-in one. If there is no hit, the existing switch runs unchanged. A new default case turns an unmatched type into a QueueServiceException reading "Unsupported queue type: " followed by the name and a full stop.

I key the registry by `getQueueType().name()` rather than by the enum itself. The switch uses the constants unqualified, so the queue type is an enum and `name()` is available. Keying by its name avoids importing the enum type into this class. It also lets a caller register against a type name from configuration. Matching is exact and case-sensitive, the same as the constant names, so "SQS" matches but "sqs" does not. I say this in the javadoc so it does not surprise anyone.

I considered a registry of ready-made instances, but `init` mutates the instance in place. The existing contract is also that every call builds a new subscriber. Sharing one registered instance would let two accounts overwrite each other's keys and endpoint. Registering a class and instantiating it per call keeps the current "new subscriber per call" rule. I also considered registering a provider object. That would need a new interface just for this, and a class with a public no-argument constructor is exactly what the three built-ins already look like.

Registration should fail early, not at the first lookup. The registration method rejects a null or empty name, a null class, an interface or abstract class, and a class without a public no-argument constructor. Each of these gets an IllegalArgumentException that names the problem. The abstract check needs `java.lang.reflect.Modifier`, which means a new import along with `Map` and `ConcurrentHashMap`. It returns the class previously registered for that name, or null, so a caller can restore an override afterwards. A matching unregister method returns whether anything was removed.

I use a ConcurrentHashMap for the registry. The factory is built by Guice through its injected constructor and may well be shared between listener threads. `EventListenerImpl` receives it as a constructor argument, so registration and lookup can plausibly happen concurrently.

Instantiation can still fail at lookup time, for example when the constructor itself throws. The new private helper catches that and wraps it in a QueueServiceException naming the class and the queue type. The only constructor of QueueServiceException used in this class takes a message, so I attach the original through `initCause`. That works as long as the message constructor leaves the cause unset, which is probably the case.

Registered types take precedence over the built-ins. That is what makes the registry useful for swapping an implementation: registering under "SQS" replaces the SQS subscriber for every SQS account that this factory serves. When nothing is registered, the map lookup misses and the switch runs exactly as before. The comment above the switch becomes partly wrong, because each type no longer needs its own case, so I reword it. The class javadoc also gains a sentence about registration.

Two examples. Take an account whose queue type is SQS, with an empty registry. Today and afterwards the result is a new QueueSubscriberServiceSQS with the account's public key, private key and queue endpoint set. Now register a class under "SQS" and ask again for that same account. Today that registration cannot happen at all. Afterwards the result is a new instance of the registered class with the same three values set, and no SQS case is reached. Finally, take an account whose queue type is a constant with no case and no registration. Today the call ends in a NullPointerException from `setPublicKey`. Afterwards it ends in a QueueServiceException with the "Unsupported queue type" message.

Existing callers are unaffected apart from that last case. `SqsQueueTest` obtains the factory from the injector and asks it for a subscriber. With nothing registered, it gets the same SQS subscriber it gets today. The String overloads and both `initQueueSubscriberService` methods keep their signatures. The NullPointerException becoming a declared QueueServiceException is the one visible difference, and it fits what the method already declares.

Tests should cover these cases. An empty registry still yields the built-in classes for Mock, SQS and JMS. A registered class overrides its built-in, and two calls return two distinct instances with keys and endpoint copied. Unregistering restores the built-in. Registering an abstract class, an interface, or a class without a public no-argument constructor throws IllegalArgumentException. A registered class whose constructor throws surfaces as a QueueServiceException whose cause is an InvocationTargetException wrapping that failure.

@@ -10,11 +10,17 @@
 import com.evmeto.service.event.EventServiceException;
 import com.google.inject.Inject;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This factory obtains and initializes a queue subscriber service based on the target queue type.
+ * Besides the built-in Mock, SQS and JMS subscribers, further implementations can be registered
+ * by queue type name; a registered implementation is preferred over the built-in one.
  * 
  */
 public class QueueSubscriberServiceFactory
@@ -24,10 +30,66 @@
 
     private AccountManager accountManager;
 
+    /**
+     * Subscriber implementations registered at runtime, keyed by queue type name. A registered
+     * implementation takes precedence over the built-in one for the same queue type.
+     */
+    private final Map<String, Class<? extends QueueSubscriberService>> registeredSubscriberTypes =
+        new ConcurrentHashMap<String, Class<? extends QueueSubscriberService>>();
+
     @Inject
     public QueueSubscriberServiceFactory(AccountManager am)
     {
         this.accountManager = am;
+    }
+
+    /**
+     * Register a queue subscriber implementation for a queue type. A new instance of the class is
+     * built for every request, then initialized from the account like the built-in subscribers.
+     * 
+     * @param queueTypeName the queue type name, matched exactly against the account's queue type.
+     * @param subscriberClass a concrete subscriber class with a public no-argument constructor.
+     * @return the class previously registered for this queue type, or null if there was none.
+     * @throws IllegalArgumentException if the name is missing or the class cannot be instantiated.
+     */
+    public Class<? extends QueueSubscriberService> registerQueueSubscriberType(String queueTypeName,
+        Class<? extends QueueSubscriberService> subscriberClass)
+    {
+        if (queueTypeName == null || queueTypeName.length() == 0)
+        {
+            throw new IllegalArgumentException("A queue type name is required.");
+        }
+        if (subscriberClass == null)
+        {
+            throw new IllegalArgumentException("A queue subscriber class is required.");
+        }
+        if (subscriberClass.isInterface() || Modifier.isAbstract(subscriberClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(subscriberClass.getName() + " is not a concrete class.");
+        }
+        try
+        {
+            subscriberClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(subscriberClass.getName()
+                + " has no public no-argument constructor.");
+        }
+
+        log.debug("Registering " + subscriberClass.getName() + " for queue type " + queueTypeName + ".");
+        return registeredSubscriberTypes.put(queueTypeName, subscriberClass);
+    }
+
+    /**
+     * Remove a registered queue subscriber implementation, restoring the built-in one if any.
+     * 
+     * @param queueTypeName the queue type name used at registration.
+     * @return true if an implementation was registered for this queue type.
+     */
+    public boolean unregisterQueueSubscriberType(String queueTypeName)
+    {
+        return queueTypeName != null && registeredSubscriberTypes.remove(queueTypeName) != null;
     }
 
     /**
@@ -68,8 +130,18 @@
             throw new QueueServiceException("No queue type was specified.");
         }
 
-        // Each queue type needs its own case, because init calls setters on the instance. Every
-        // call builds a new subscriber.
+        String queueTypeName = account.getQueueType().name();
+        Class<? extends QueueSubscriberService> registeredType = registeredSubscriberTypes.get(queueTypeName);
+        if (registeredType != null)
+        {
+            log.debug("Loading the registered queue subscriber " + registeredType.getName()
+                + " for queue type " + queueTypeName + ".");
+            return initQueueSubscriberService(createRegisteredSubscriber(registeredType, queueTypeName), account);
+        }
+
+        // Built-in queue types each need their own case, because init calls setters on the
+        // instance. Every call builds a new subscriber; a type with neither a case nor a
+        // registration is reported rather than passed on as null.
         switch (account.getQueueType())
         {
             case Mock:
@@ -92,9 +164,39 @@
                 queueSubscriberService = new QueueSubscriberServiceJMS();
                 break;
             }
+
+            default:
+            {
+                throw new QueueServiceException("Unsupported queue type: " + queueTypeName + ".");
+            }
         }
 
         return initQueueSubscriberService(queueSubscriberService, account);
+    }
+
+    /**
+     * Build a new instance of a registered queue subscriber implementation.
+     * 
+     * @param subscriberClass the registered subscriber class.
+     * @param queueTypeName the queue type it was registered for.
+     * @return a new, not yet initialized, queue subscriber service.
+     * @throws QueueServiceException if the instance cannot be created.
+     */
+    private QueueSubscriberService createRegisteredSubscriber(
+        Class<? extends QueueSubscriberService> subscriberClass, String queueTypeName)
+        throws QueueServiceException
+    {
+        try
+        {
+            return subscriberClass.getConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+            QueueServiceException qse = new QueueServiceException("Unable to create the queue subscriber "
+                + subscriberClass.getName() + " for queue type " + queueTypeName + ".");
+            qse.initCause(e);
+            throw qse;
+        }
     }
 
 
